Using the HighCordinator item opens its GUI at the wrong block whenever the player stands at a negative X or Z, or at a negative height. The position is cut toward zero rather than rounded down, so a player at X = -3.7 is reported at block -3 when they are really in block -4. A player anywhere between -1 and 0 is treated as if they stood at 0. The item should always pass the block the player actually occupies, on both sides of the origin. Positive positions must keep giving the same numbers as today.

The use handler of the item works out three integers from the player's position and passes them to openGui together with the GUI id and the mod instance. Each coordinate blends the previous-tick field with the current field using a partialTicks of 1.0, so in practice it is the current field. The y value also gets 1.62 added. The result is then cast with (int). The comment above x already says it plainly: the cast truncates toward zero, so -3.7 becomes -3.

That comment describes the bug rather than a feature. Minecraft's block grid is built on floor division. The block that contains a point at x = -3.7 spans -4.0 up to but not including -3.0, so its coordinate is -4. Truncation is only the same as flooring for non-negative values. For every negative non-integer position it lands one block too far toward the origin. The worst case is the strip between -1 and 0, where truncation gives 0. So a player standing just west or north of the origin is reported inside the block on the other side of the axis.

The coordinates go to openGui, and the GUI handler receives them as the place the GUI is about. This item's GUI is tied to where the player is, so it matters that these numbers name the right block. With the present lines, half of every world gets numbers that are off by one on that axis, and the error only shows up in negative quadrants. That makes it the kind of bug nobody notices while testing near spawn in positive territory.

The fix I want is narrow: round down instead of toward zero, and change nothing else. The blend with partialTicks, the 1.62 added to y, the GUI id, the instance and the returned stack all stay exactly as they are. Only the final conversion from double to int changes.

I could write Math.floor inline three times, wrapping each of the existing long expressions. The three expressions already repeat the same shape: previous field, plus the difference times partialTicks, plus an optional offset. Putting a fourth layer of parentheses around each one makes them harder to read and easy to get wrong when someone edits one axis and not the others. I prefer one small static helper inside ItemhighCordinator. It takes the previous field, the current field, partialTicks and an offset, does the blend and then floors. Each coordinate then becomes a single readable call, and the rounding rule lives in one place with a comment that explains why a plain cast is wrong.

Math.floor comes from the standard library, so no new import is needed. The game has its own floor helper, but this file does not call it anywhere. Math.floor followed by an int cast gives the same result for every finite value a player position can take, so there is no reason to reach for anything else.

The blend has to give the same double as before, or positive coordinates could shift. The current expression is previous + (current - previous) * partialTicks, with the float partialTicks widened to double. That is exactly what the helper computes when it takes partialTicks as a float and the fields as doubles. For y the offset 1.62 is added last, as now. For x and z I pass an offset of 0.0. Adding 0.0 to a double leaves its value alone. The only thing it can affect is the sign of a negative zero, and the floor of -0.0 and of 0.0 are both 0, so it makes no difference to the result.

Some concrete values under the present lines and the new ones. A current x field of 12.5 gives 12.5, truncated to 12 now and floored to 12 afterwards, so it is unchanged. An x field of -3.7 gives -3 now and -4 afterwards. A z field of -0.5 gives 0 now, which is wrong, and -1 afterwards. An exact -5.0 gives -5 under both rules, because flooring an integer-valued double leaves it as it is. So the only values that move are negative values with a fractional part, which is exactly the set that was wrong.

For y, a field of 70.0 gives 71.62, which becomes 71 under both rules, matching the existing comment. Heights below zero are rare, but they happen when a player falls into the void, and there the same off-by-one applies. A y field of -2.0 gives -0.38. Truncation turns that into 0, and flooring gives -1. I keep the 1.62 exactly where it is in the order of operations, added before the rounding, and only swap the word "cast" in that comment for rounding down.

Three comments become false and have to be mended. The comment on x ends by claiming that -3.7 becomes -3, so it has to say that the value is rounded down and that -3.7 now becomes -4. Its worked example with 12.5 still holds, but "truncated" becomes "floored". The y comment speaks of the cast, and it should now speak of rounding down while keeping its 70.0 to 71.62 to 71 example. The header comment of the class says the use handler truncates the position fields to integers, and it needs to say instead that the position is rounded down to the block the player occupies. The other header sentences, about registration, the model, the recipe and the GUI id, stay accurate and untouched.

The instanceof check, the recipe registration and the item constructor have nothing to do with coordinates, and I leave them alone. The static block and instance fields keep their names and types. The main mod class still constructs the class, sets instance and calls preInit and load exactly as before. The tests that call use with the block field and a player go through the same public method with the same signature. The helper is package-level static inside the nested class, so it adds nothing a caller has to know about.

I should keep in mind that the client and server tests drive the item with some player position. If those tests place the player at positive coordinates, they keep passing with identical numbers. If a test asserted the truncated value for a negative position, that assertion was pinning the bug, and it should follow the corrected behaviour. That probably needs a quick look.

A test worth adding puts the player at x = -3.7, y = 70.0 and z = -0.5, uses the item, and expects openGui to receive -4, 71 and -1. A second case at x = 12.5, y = 70.0 and z = 4.2 should still give 12, 71 and 4, to show positive positions are unchanged. A third at x = -5.0 should give -5, to show integer positions are not pushed down a block.

Nothing here touches a protocol or saved data. The GUI id and the mod instance are passed through unchanged, and the three ints go to openGui exactly as before, only with corrected values. The held stack is still returned unaltered, so the comment about never consuming the item remains true.

@@ -2,9 +2,9 @@
  * Defines a single-stack item that opens a GUI when used, at coordinates taken from the player's
  * position. The static item field is built when the class loads, and that construction registers
  * the item and sets its creative tab. Then load binds a client inventory model and adds a shaped
- * recipe on every side. The use handler truncates the player's position fields to integers. It
- * passes them to openGui along with the GUI id from mcreator_heightCordGUI and the static instance
- * field.
+ * recipe on every side. The use handler rounds the player's position down to the block the player
+ * occupies, on either side of the origin. It passes those block coordinates to openGui along with
+ * the GUI id from mcreator_heightCordGUI and the static instance field.
  */
 package mod.mcreator;
 
@@ -111,19 +111,33 @@
 
 		}
 
+		/**
+		 * Blends one position field the same way for every axis and rounds the result down to the block
+		 * that contains it. A plain int cast rounds toward zero, which names the neighbouring block
+		 * for any negative position with a fractional part.
+		 */
+		static int blockCoordinate(double previous, double current, float partialTicks, double offset) {
+
+			double value = previous + (current - previous) * partialTicks + offset;
+
+			return (int) Math.floor(value);
+
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer) {
 
 			float partialTicks = 1.0F;
 
 			// With partialTicks at 1.0 each expression reduces to the second field: 10.0 + (12.5 - 10.0) *
-			// 1.0 = 12.5, truncated to 12. The cast truncates toward zero, so -3.7 becomes -3.
-			int x = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * partialTicks);
+			// 1.0 = 12.5, floored to 12. Rounding is down, not toward zero, so -3.7 becomes -4, the
+			// block the player actually stands in.
+			int x = blockCoordinate(par3EntityPlayer.field_70169_q, par3EntityPlayer.field_70165_t, partialTicks, 0.0D);
 
-			// The extra 1.62 is added before the cast, so a y field of 70.0 gives 71.62 and then
-			// 71.
-			int y = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks + 1.62);
+			// The extra 1.62 is added before rounding down, so a y field of 70.0 gives 71.62 and
+			// then 71.
+			int y = blockCoordinate(par3EntityPlayer.field_70167_r, par3EntityPlayer.field_70163_u, partialTicks, 1.62D);
 
-			int z = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks);
+			int z = blockCoordinate(par3EntityPlayer.field_70166_s, par3EntityPlayer.field_70161_v, partialTicks, 0.0D);
 
 			{
 
